An indicator entry that arrives without a trend is shown as a falling one: its row gets the down label and the down arrow, exactly like an entry whose trend really is down. For market data that is misleading, because the reader takes a gap in the data for a bearish signal. A row without a trend should say so, showing "--" after the usual trend prefix and no arrow at all. Rows that do carry a trend must keep the label and icon they have today, under both the red-up and the green-up colour conventions.

The row derives the trend twice, once for the text in trend and once for the drawable in trendICon. Both places test the same condition, item?.trend != null && item.trend == 1, and both send everything else to a single else branch. So there are only two outcomes, up and down, while the data has three kinds of value: 1, some other number, and no value at all.

The null check looks as if it handles a missing trend, but it only keeps null out of the up branch. Null then falls into the else branch, which appends vip_forex_forecast_down to the prefix and picks a down drawable. The comment beside the label even states this, saying that null or any other number gives the down label. The cause is therefore the two-way split itself, and no extra guard inside it would help.

Take an entry whose trend is null while isRedUpGreenDown() returns true. Today the label is the vip_table_ups_format text followed by the vip_forex_forecast_down text, and the icon is market_ic_index_down_green. An entry with trend 2 gives precisely the same pair, so nobody looking at the list can tell them apart. With the new code the null entry shows the same prefix followed by "--" and has no icon, while the entry with trend 2 still gets the down text and the green down arrow.

An entry with trend 1 must not move. Under the red-up convention it shows the up text and market_ic_index_up_red, and under the other convention it shows market_ic_index_up_green. The new code keeps those pairs, and it also keeps market_ic_index_down_red for a falling entry when red does not mean up. The four drawables are the same ones as before, and so is the condition that chooses between red and green.

I want the trend interpreted in one place, because the label and the icon must never disagree about what a value means. A small private enum, TrendDirection, with UP, DOWN and UNKNOWN expresses the three outcomes, and resolveDirection turns the nullable number into one of them. onBind resolves it once per row and passes the result to both the label and the icon. Each helper then has a when that covers every enum value, so a further direction would make the compiler ask for its text and its drawable.

The smaller alternative is to put a null branch in front of each of the two existing conditions. That would work, but it would duplicate the interpretation once more, and the icon block already nests a colour decision inside a trend decision. A third arm there makes it easy to update one block and forget the other. Since both blocks change anyway, I prefer to replace them with calls that share one resolved value.

I considered treating only one particular number as down and every other number as unknown. The present code names only the value 1 and gives no hint of which number the data source uses for a fall. If I guessed wrongly, real falling trends would turn into placeholders, which is worse than the problem I am solving. So any non-null number other than 1 stays down, and only null becomes unknown. If the source also sends a number meaning flat, that is a separate decision that needs its contract checked first.

For the text I keep the vip_table_ups_format prefix and put "--" after it, so the row still shows which field is missing instead of leaving an odd gap. The placeholder is punctuation and not a word, so it needs no translation and can live as a constant next to TREND_UP. Wording such as "unknown" would need a string resource for each language, which is more than this change calls for.

The icon needs care because view holders are recycled. If the unknown case simply skipped the call to setImageDrawable, a holder that last displayed a rising entry would keep its up arrow, and the row would contradict its own label. So the drawable is set on every bind, and trendIconRes returns null for UNKNOWN, which makes setImageDrawable receive null and clears the view. I choose this over switching the visibility of trendICon, because visibility would be a second piece of state to restore on every later bind.

Clearing the drawable can have a small effect on layout: if trendICon is sized by its content, it shrinks when it has none. That is probably harmless, since there is nothing to align with a missing arrow, but it is worth a look on a device with a row of each kind next to each other. The colour convention is still read at bind time, inside trendIconRes, so rebinding a row after the setting changes picks up the new colours as it does now.

Two comments have to follow the behaviour. The file header promises an up or down label with a matching icon, so it gains a sentence about entries without a trend. The remark that null gives the down label becomes false and goes away with the block it describes; the rule that 1 means up and any other number means down moves to resolveDirection. The constructor keeps its parameters, so the only thing a caller notices is how rows with a missing trend look.

A test should bind entries with trend 1, 2 and null under both conventions, and check the label and the drawable for each of the six combinations. The null entry should end in "--" with no drawable in both conventions. The most valuable extra case binds one holder first to an entry with trend 1 and then to one with null, expecting the arrow to be gone, and then to a falling entry, expecting the down arrow to be back. That sequence catches an implementation that is right only for fresh holders.

@@ -3,7 +3,8 @@
  * or down trend label with a matching icon, and its release time. Every colour choice asks
  * MarketUiHelper whether red means up, so the same data shows opposite colours under the two
  * conventions. When limitCount is true the list shows at most the first three entries, whatever
- * the size of datas.
+ * the size of datas. An entry that carries no trend shows a placeholder after the trend prefix
+ * and no trend icon, so that missing data is not read as a falling indicator.
  */
 package com.evretra.bls.market.detail.indicator.adapter
 
@@ -26,6 +27,11 @@
     val indicatorType: IndicatorTypeEnum,
     val limitCount:Boolean = true) : BindingListDataAdapter<MarketIndicatorBean,MarketDetailItemIndicatorBinding>() {
 
+    /** What a row says about its trend; UNKNOWN stands for an entry that carries none. */
+    private enum class TrendDirection {
+        UP, DOWN, UNKNOWN
+    }
+
     override fun binding(parent: ViewGroup): MarketDetailItemIndicatorBinding {
         return MarketDetailItemIndicatorBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
@@ -42,12 +48,44 @@
         }
     }
 
+    /**
+     * Only a trend of exactly 1 counts as up and any other number as down; null is no trend.
+     */
+    private fun resolveDirection(trend: Int?): TrendDirection {
+        return when (trend) {
+            null -> TrendDirection.UNKNOWN
+            TREND_UP -> TrendDirection.UP
+            else -> TrendDirection.DOWN
+        }
+    }
+
+    private fun trendLabel(direction: TrendDirection): String {
+        val label = when (direction) {
+            TrendDirection.UP -> BLResUtils.getString(R.string.vip_forex_forecast_up)
+            TrendDirection.DOWN -> BLResUtils.getString(R.string.vip_forex_forecast_down)
+            TrendDirection.UNKNOWN -> TREND_PLACEHOLDER
+        }
+        return BLResUtils.getString(R.string.vip_table_ups_format) + label
+    }
+
+    /** The icon for the direction under the current colour convention, or null for no icon. */
+    private fun trendIconRes(direction: TrendDirection): Int? {
+        val redUp = MarketUiHelper.getInstance().isRedUpGreenDown()
+        return when (direction) {
+            TrendDirection.UP -> if (redUp) R.drawable.market_ic_index_up_red else R.drawable.market_ic_index_up_green
+            TrendDirection.DOWN -> if (redUp) R.drawable.market_ic_index_down_green else R.drawable.market_ic_index_down_red
+            TrendDirection.UNKNOWN -> null
+        }
+    }
+
     override fun onBind(
         holder: BindingViewHolder<MarketDetailItemIndicatorBinding>,
         position: Int,
         item: MarketIndicatorBean,
         payloads: List<Any>
     ) {
+        // Resolved once, so that the label and the icon of a row always agree.
+        val direction = resolveDirection(item.trend)
         holder.binding.run {
             // Only the first row hides axisExpand, and each later row shows it; both branches are
             // needed because recycled holders keep the visibility left by an earlier bind.
@@ -69,27 +107,11 @@
             //周期
             period.text = String.format("%s%s",BLResUtils.getString(R.string.vip_table_cycle_format) , item.periodName)
             //走势
-            trend.text = if (item?.trend != null && item.trend == 1){
-                // Only a trend of exactly 1 counts as up; null or any other number gives the down
-                // label.
-                BLResUtils.getString(R.string.vip_table_ups_format) + BLResUtils.getString(R.string.vip_forex_forecast_up)
-            } else  {
-                BLResUtils.getString(R.string.vip_table_ups_format) + BLResUtils.getString(R.string.vip_forex_forecast_down)
-            }
+            trend.text = trendLabel(direction)
             //走势的图标显示
-            if (item?.trend != null && item.trend == 1){
-                if(MarketUiHelper.getInstance().isRedUpGreenDown()){
-                    trendICon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.market_ic_index_up_red))
-                }else{
-                    trendICon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.market_ic_index_up_green))
-                }
-            } else {
-                if(MarketUiHelper.getInstance().isRedUpGreenDown()){
-                    trendICon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.market_ic_index_down_green))
-                }else{
-                    trendICon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.market_ic_index_down_red))
-                }
-            }
+            // Set on every bind, null included, because a recycled holder keeps the icon left by an
+            // earlier bind.
+            trendICon.setImageDrawable(trendIconRes(direction)?.let { ResourceUtils.getDrawable(it) })
             //时间
             if (DateUtils.isCurrentDay(item.releaseTime)){
                 // A release time on the current day uses getFORMAT(), and any other day uses the
@@ -101,4 +123,9 @@
 
         }
     }
+
+    private companion object {
+        const val TREND_UP = 1
+        const val TREND_PLACEHOLDER = "--"
+    }
 }
